A thread that calls `runOrPostBlocking` can wait forever. If `clearCallbacksAndMessages` drops the queued runnable, if the looper refuses the post because it is already quitting, or if the runnable throws on the looper's thread, nothing wakes the caller. Every blocking call should return in these three cases, and its result should tell the caller whether the runnable ran to its end. A runnable that has already started must still be waited for, also when the caller is interrupted. An exception must still surface on the looper's thread. Calls that ignore the result should keep working unchanged.

`runOrPostBlocking` wraps the caller's runnable in an anonymous `Runnable`, posts that wrapper, and then waits on its monitor until `done` becomes true. The only statement that sets `done` sits inside the wrapper's own `run`, directly after `runnable.run()`. The caller's wake-up therefore depends on the wrapper being executed and on the inner runnable returning normally.

Three situations break that dependency. The first lies within this class: `clearCallbacksAndMessages` calls `handler.removeCallbacksAndMessages(null)`, which drops every pending callback, including a wrapper that somebody is waiting for. The second is a looper that is already quitting: `handler.post` and `handler.postAtTime` report a refusal by returning false, but `post` ignores that result and the caller goes on to wait. The third is a runnable that throws: the exception leaves the `synchronized` block before `done = true`, so no `notify` follows.

Take a worker thread that calls `runOrPostBlocking(r)` with a null token while the looper's thread is busy, and suppose the looper's thread then calls `clearCallbacksAndMessages`. Under the present lines the wrapper leaves the queue, `done` stays false, and the worker stays in `wait()` until something interrupts it. Under the new lines the clear also cancels the waiting task, the worker wakes, and the call returns false without `r` having run.

Now take the same call on a looper that has already quit. Today `handler.post` returns false, nobody reads it, and the worker waits for a wrapper that was never queued. With the new lines a private `enqueue` passes the handler's answer on, and `runOrPostBlocking` returns false before it waits at all.

The clear can only release waiters that it knows about, so the instance needs a record of them. I keep a set named `blockingTasks` and use it as the lock as well. Posting a task and adding it to the set happen under that lock, and so do emptying the queue and cancelling the tasks in the set. Without the shared lock, a clear could empty the queue just after a task is posted but before it is in the set and never cancel it, or cancel a task that arrived after the queue was emptied.

Removing the callback from the handler is not enough to decide a task's fate. The looper may have taken the message off the queue without having entered `run` yet, so a clear from another thread would release the caller and the runnable would still execute afterwards. I therefore give each task an `AtomicBoolean` named `claimed`, and both `run` and `cancel` have to win a `compareAndSet` on it. Exactly one of them succeeds, so a cancelled task never runs and a started task can't be cancelled.

That rule also covers a runnable that itself calls `clearCallbacksAndMessages`. Its own task is still in the set at that moment, but it is already claimed, so `cancel` does nothing and the caller keeps waiting until the runnable returns. This matches today's behaviour, where `done` is set only after `runnable.run()`.

The interrupt path needs care, because its present comment promises slightly more than the code delivers. The wrapper holds its monitor for as long as the inner runnable runs, and a thread interrupted in `wait()` has to get that monitor back before the exception reaches it. So today an interrupted caller returns promptly only if the runnable has not started; otherwise it returns after the runnable ends. A caller may well depend on the runnable not touching shared state after the call returns, so I preserve this and state it in the documentation.

With a `CountDownLatch` the monitor no longer provides that guarantee, so `awaitFinished` has to provide it explicitly. On an `InterruptedException` it calls `cancel` and then waits again. If the task has not started, the cancel has opened the latch and the second wait returns at once. If the task is running, the second wait lasts until it ends. In both cases the interrupt flag is set again before the method returns, and `runOrPostBlocking` then removes whatever may still be queued for that task.

`FutureTask` is the obvious ready-made alternative, since it already has cancellation and a blocking `get`. I decide against it because it captures whatever the runnable throws and stores it for `get`, so the looper's thread would no longer see the exception. A failing runnable would then change from an uncaught error on that thread into something the waiting caller has to unpack. A small private class with a `finally` lets the exception travel where it goes today and still opens the latch.

Waiting with a timeout would be another way out, but it suits this method badly. Any limit is a guess, and a slow but healthy runnable would make the caller continue while the work is still in progress. Tying the release to the events that actually drop the task needs no such number.

Since the method can now return without the work having been done, the caller needs a way to tell, so it returns a `Boolean`. It is true only when the runnable ran to its end, including the case where it runs directly on the looper's own thread. Calls written as plain statements compile as before. A Kotlin function that uses the call as its expression body and has to return `Unit` would need a small adjustment, and that still has to be checked among the callers. `post` keeps returning `Unit`, so nothing changes for those who use it directly, and `runOrPost`, which the Chromecast and rendering code call with one argument, keeps its signature.

One gap remains on purpose. If the looper is quit from elsewhere after a task has been accepted, the queue is discarded without this class hearing of it, and the caller still waits. Closing that gap would need polling of the looper's thread, or ownership of the quit call, which `createThreadUtil` does not have because it receives a `Looper` from outside.

A test should block the looper's thread with one runnable, start a blocking call from a worker, clear the queue, and then assert that the worker gets false and that its runnable never runs. Further cases should cover a looper that has quit, a runnable that throws while the exception still reaches the looper's thread, and a runnable that clears the queue itself and still yields true. For interrupts I want two cases, one before the runnable starts and one while it runs. Both should check that the interrupt flag is set afterwards, and the second should check that the call does not return before the runnable has ended.

@@ -3,6 +3,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Wraps one Looper. Every post goes through the same Handler, so posted runnables run in order on
@@ -10,6 +12,10 @@
  */
 class ThreadUtil private constructor(private val looper: Looper) {
     private val handler = Handler(looper)
+
+    // Tasks whose callers wait in runOrPostBlocking. The set is also the lock that keeps posting
+    // such a task and clearing the queue from interleaving.
+    private val blockingTasks = HashSet<BlockingTask>()
 
     /**
      * The current thread is inferred by the current Looper.
@@ -20,12 +26,17 @@
         get() = Looper.myLooper() == looper
 
     /**
-     * Removes all pending messages and runnables posted to the thread.
+     * Removes all pending messages and runnables posted to the thread. A caller of [runOrPostBlocking] whose [Runnable] is
+     * dropped this way stops waiting.
      */
     fun clearCallbacksAndMessages() {
         // A null token makes the Handler drop every pending callback and message, not only those
         // tagged with a token.
-        handler.removeCallbacksAndMessages(null)
+        synchronized(blockingTasks) {
+            handler.removeCallbacksAndMessages(null)
+            // A task that has already started ignores the cancel, so its caller waits for its end.
+            blockingTasks.forEach { it.cancel() }
+        }
     }
 
     /**
@@ -56,47 +67,34 @@
 
     /**
      * If in the current thread runs the [Runnable] otherwise post it to the thread. If post it to the thread the current one
-     * awaits until the posted [Runnable] is completed.
+     * awaits until the posted [Runnable] is completed or dropped. Interrupting the caller drops the [Runnable] if it has not
+     * started, otherwise the caller still awaits its end. The interrupt flag is set again in both cases.
      *
      * @param runnable the [Runnable] to be posted to the thread.
      * @param token    associated to the [Runnable] when it is posted; may be null.
+     * @return true if the [Runnable] ran to its end, false if it was dropped, refused by a quitting looper, or threw on the
+     * looper's thread.
      */
     @JvmOverloads
-    fun runOrPostBlocking(runnable: Runnable, token: Any? = null) {
+    fun runOrPostBlocking(runnable: Runnable, token: Any? = null): Boolean {
         if (Looper.myLooper() == looper) {
             runnable.run()
-        } else {
-            var done = false
-            // Runs the task on the looper thread and wakes up the waiting caller.
-            val runnableBlock = object : Runnable {
-                override fun run() {
-                    // Here this is the anonymous Runnable itself, the same monitor the caller
-                    // waits on through runnableBlock.
-                    synchronized(this) {
-                        runnable.run()
-                        // done is set under the monitor before notify. A caller that takes the
-                        // lock late sees done and never waits.
-                        done = true
-                        (this as Object).notify()
-                    }
-                }
+            return true
+        }
+        val task = BlockingTask(runnable)
+        synchronized(blockingTasks) {
+            if (!enqueue(task, token)) {
+                return false
             }
-            try {
-                post(runnableBlock, token)
-                synchronized(runnableBlock) {
-                    // Loop on done rather than trusting a single wait(), which can return
-                    // spuriously.
-                    while (!done) {
-                        (runnableBlock as Object).wait()
-                    }
-                }
-            } catch (ex: InterruptedException) {
-                // On interrupt the task is removed if it is still queued, and the caller returns
-                // without waiting further, its interrupt flag set again.
-                handler.removeCallbacks(runnableBlock, token)
-                Thread.currentThread().interrupt()
-            }
+            blockingTasks.add(task)
         }
+        task.awaitFinished()
+        synchronized(blockingTasks) {
+            blockingTasks.remove(task)
+        }
+        // Only a task cancelled by an interrupt can still be queued here.
+        handler.removeCallbacks(task, token)
+        return task.completed
     }
 
     /**
@@ -107,12 +105,63 @@
      */
     @JvmOverloads
     fun post(runnable: Runnable, token: Any? = null) {
-        if (token == null) {
+        enqueue(runnable, token)
+    }
+
+    /**
+     * @return false if the looper refused the runnable because it is quitting.
+     */
+    private fun enqueue(runnable: Runnable, token: Any?): Boolean {
+        return if (token == null) {
             handler.post(runnable)
         } else {
             // postAtTime with the current uptime runs as soon as possible, like post. It also tags
             // the runnable with token so removeCallbacks(runnable, token) can match it.
             handler.postAtTime(runnable, token, SystemClock.uptimeMillis())
+        }
+    }
+
+    /**
+     * A posted task whose caller waits for it. Whichever of [run] and [cancel] comes first claims the task, so a cancelled
+     * task never runs and a started one is never cancelled.
+     */
+    private class BlockingTask(private val runnable: Runnable) : Runnable {
+        private val claimed = AtomicBoolean(false)
+        private val finished = CountDownLatch(1)
+
+        // Written before the latch opens, to be read only after awaitFinished has returned.
+        var completed = false
+            private set
+
+        override fun run() {
+            if (!claimed.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                runnable.run()
+                completed = true
+            } finally {
+                // An exception still reaches the looper, but the caller must not wait forever.
+                finished.countDown()
+            }
+        }
+
+        fun cancel() {
+            if (claimed.compareAndSet(false, true)) {
+                finished.countDown()
+            }
+        }
+
+        fun awaitFinished() {
+            try {
+                finished.await()
+            } catch (ex: InterruptedException) {
+                // The cancel opens the latch unless the task has started. A started task is waited
+                // for, so it never outlives the blocking call.
+                cancel()
+                awaitFinished()
+                Thread.currentThread().interrupt()
+            }
         }
     }
 
